The routing at the end of the splash delay is hard to follow. The "start this screen as the root of a fresh task" step is written out in full three times inside nested if/else blocks. Its comment also says business id "12" leads to BusinessDetails, when in fact any id other than "0" does. Each new destination means copying the flag handling again, and one copy could easily lose the clear-task flags. Please make the routing read as one clear decision per destination. Every destination, flag, extra and finish() must stay exactly as it is now.

When the splash delay ends, the runnable in startTask waits until deviceIMEI is set and then picks the next screen. There are three outcomes. A user who is not logged in goes to WelcomeActivity. A logged-in user with role id "3" goes to WelcomeActivity if the business id is "0", and to BusinessDetails otherwise. Any other logged-in user goes to BaseActivityUsers. The first three launches are written as the same four lines each time: build an Intent for SplashActivity.this and the target class, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, call startActivity. Only the class literal differs between them.

That repetition is the awkward part. Whether the splash stays out of the back stack depends on those flags being present in every copy. A comment placed above the whole block explains why these branches need no finish(), so a reader has to keep that rule in mind across three nested levels. Adding a fourth destination means copying the flag line again, and a copy without it would quietly leave the splash in the back stack.

The comment next to the role check also no longer matches the code. It says role "3" with business id "12" goes to BusinessDetails. The code only tests for "0", though, so any business id other than "0" reaches BusinessDetails, "12" included. The new routing comment has to describe the real condition.

I plan a small private method that takes the target class and starts it as the root of a fresh task. It holds the Intent creation, the NEW_TASK | CLEAR_TASK flags and the startActivity call, and it carries the explanation that clearing the task removes the splash, so these callers need no finish(). The three branches each become one call naming their destination. The outer structure then flattens into if / else if / else: not logged in, role "3", everything else. Only the business-id choice stays nested under the role branch.

I considered keeping the nested shape and only swapping each four-line block for a call. That fixes the duplication but keeps the extra indentation level. The flattened chain shows the three-way decision directly. I also considered routing the BaseActivityUsers case through the same method with a flag parameter. That branch is really different, though: it adds the "data" extra, sets no task flags and calls finish() itself. Folding it in would mean a method with options just for one caller, so that branch stays as written. Its comment gains a line saying it covers every other role.

Behaviour has to stay identical, including the order in which Config is consulted. Config.getISLOGGEDIN is still checked first. Config.getRoleId is read only when the user is logged in, and Config.getBusinessid only when the role is "3". The equalsIgnoreCase calls keep the stored value as the receiver. A null role or business id therefore fails the same way it does today; swapping the receiver would change that into a quiet fallthrough, which this cleanup should not do. The IMEI wait loop before the routing stays untouched.

The helper builds the Intent with this rather than SplashActivity.this, because it is an instance method of the activity and not part of the anonymous runnable. Both refer to the same activity, so the component in the Intent is unchanged. The method is private, so nothing outside the class sees it. The launch tests build SplashActivity through Robolectric and call setup, which runs onCreate with its permission check, then onStart and onResume, and does not advance the main looper past SPLASH_TIME. Their behaviour does not change.

Two examples. With a logged-in user, role id "3" and business id "12", the present code takes the else branch and the role-"3" branch, fails the "0" test, and starts BusinessDetails with NEW_TASK | CLEAR_TASK. Under the new lines the else-if for role "3" is taken, the "0" test fails, and the helper starts BusinessDetails with the same two flags. With a logged-in user whose role id is "5", both versions reach the last branch. They start BaseActivityUsers with extra "data" = "value" and no task flags, then call finish().

A test for this should store an IMEI first so the wait loop ends at once. It then sets the login flag, role id and business id, advances the main looper past SPLASH_TIME, and checks the next started intent. For the not-logged-in case and for role "3" with business ids "0" and "12", it should check the component class and that both NEW_TASK and CLEAR_TASK are set. For role "5" it should check BaseActivityUsers, the "data" extra, the absence of those flags, and that the activity is finishing. Those checks pin down exactly what the restructuring must keep.

No other part of the class depends on these branches. The header comment still describes the routing correctly as being by login state, role id and business id. The comment above the routing is replaced, so the only remaining statement about which business id leads where describes the real condition.

@@ -83,6 +83,16 @@
 	}
 
 	/**
+	 * Starts target as the root of a fresh task. NEW_TASK together with CLEAR_TASK empties the
+	 * task, splash included, so callers need no finish().
+	 */
+	private void startAsNewTask(Class<?> target) {
+		Intent i = new Intent(this, target);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+	}
+
+	/**
 	 * Built with no Looper while the activity is being constructed on the main thread, so the
 	 * posted runnable runs on the UI thread.
 	 */
@@ -99,41 +109,27 @@
 				// until an IMEI has been stored.
 				while (TextUtils.isEmpty(deviceIMEI))
 					setDeviceIMEInumber();
-				// NEW_TASK together with CLEAR_TASK empties the task, splash included, which is
-				// why these branches need no finish().
+				// Routing by stored strings: a logged-out user, or role id "3" with business id
+				// "0", starts afresh at WelcomeActivity; role "3" with any other business id
+				// starts afresh at BusinessDetails. startAsNewTask clears the task, splash
+				// included, so these branches need no finish().
 				if (!Config.getISLOGGEDIN(SplashActivity.this)) {
-					Intent i = new Intent(SplashActivity.this,
-							WelcomeActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(i);
+					startAsNewTask(WelcomeActivity.class);
+				} else if (Config.getRoleId(SplashActivity.this)
+						.equalsIgnoreCase("3")) {
+					if (Config.getBusinessid(SplashActivity.this)
+							.equalsIgnoreCase("0"))
+						startAsNewTask(WelcomeActivity.class);
+					else
+						startAsNewTask(BusinessDetails.class);
 				} else {
-
-					// Routing by stored strings: role id "3" with business id "0" goes to
-					// WelcomeActivity; role "3" with business id "12" goes to BusinessDetails; any
-					// other role goes to BaseActivityUsers.
-					if (Config.getRoleId(SplashActivity.this)
-							.equalsIgnoreCase("3")) {
-						if (Config.getBusinessid(SplashActivity.this)
-								.equalsIgnoreCase("0")) {
-							Intent i = new Intent(SplashActivity.this,
-									WelcomeActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(i);
-						} else {
-							Intent i = new Intent(SplashActivity.this,
-									BusinessDetails.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(i);
-						}
-					} else {
-						// This branch sets no clear-task flags, so finish() is what keeps the
-						// splash out of the back stack.
-						Intent startNewActivityOpen = new Intent(
-								SplashActivity.this, BaseActivityUsers.class);
-						startNewActivityOpen.putExtra("data", "value");
-						startActivity(startNewActivityOpen);
-						finish();
-					}
+					// Any other role goes to BaseActivityUsers. This branch sets no clear-task
+					// flags, so finish() is what keeps the splash out of the back stack.
+					Intent startNewActivityOpen = new Intent(
+							SplashActivity.this, BaseActivityUsers.class);
+					startNewActivityOpen.putExtra("data", "value");
+					startActivity(startNewActivityOpen);
+					finish();
 				}
 			}
 		}, SPLASH_TIME);
